The fee voucher screen does two jobs in one loop. It decides which entries of the comma-joined voucher path list are usable and what address each one resolves to. It also builds the tappable links and their numbering. Because of this, the rules for skipping blank or "null" entries and for joining relative paths to the base URL cannot be read or tested without building views. The numbering also depends on a hand-kept counter. Separate the path handling from the screen code, and keep the visible result exactly as it is today.

Today onCreate reads Global_Class.Voucher_Path and turns a null value into an empty string. It splits the text on commas and trims each piece. Empty pieces and the literal text null are skipped. Every kept piece is resolved to a URL: it is used as is when it starts with http, and otherwise School_Config.BASE_URL is put in front. A TextView is then created for it, labelled "View Voucher " plus a running count, with a click listener that fires a view intent. Finally the no_voucher placeholder is shown only when count is still 0.

The awkwardness is that the parsing rules and the view building share one loop body. That is why count exists at all. It stands in for "how many usable entries have I seen", and the code needs it twice: once for the label and once for the placeholder decision. The null-to-empty trick, with its comment explaining that splitting "" yields one blank entry, only exists because the loop has to run before anything is known about the entries. None of these rules touches Android, yet they can only be exercised by launching the activity.

I want one small method that takes the raw path string and returns the list of resolved URLs in order. I will call it voucherUrls and make it static, package-visible and free of views, so a plain unit test can reach it. onCreate then iterates that list by index. The label number becomes i + 1, and the placeholder check becomes urls.isEmpty(). The counter disappears, because the list size already carries that information. The null case becomes an early return of an empty list, so the comment about the blank split entry is no longer needed.

I considered a larger split that also moves the TextView construction and the click handler into their own methods. That would make the change much broader than the problem, which is the parsing being tangled with rendering. The link-building code reads fine as it stands. I also considered keeping the counter and only moving the skip test into a predicate. That would still leave resolution and numbering spread across the loop, so it fixes less.

Behaviour must not move at all. The skip test stays exactly path.equals("") || path.equals("null") after trim(). The resolution stays path.startsWith("http") ? path : School_Config.BASE_URL + path. Entries keep their original order because the list is filled in split order. Numbering still counts only kept entries, because the list only contains kept entries. The click listener still captures a final url and starts the same ACTION_VIEW intent, with the same toast on failure. The toolbar code is untouched.

Two examples. For "a.pdf,,b.pdf" the present code skips the middle blank, so count becomes 1 and then 2. That gives the links "View Voucher 1" and "View Voucher 2", pointing at BASE_URL + "a.pdf" and BASE_URL + "b.pdf", and hides no_voucher. Under the new lines, voucherUrls returns those same two URLs, i runs 0 and 1, and the labels come out as 1 and 2 with no_voucher hidden. For a null Voucher_Path the present code splits "", skips the single blank piece, leaves count at 0 and shows no_voucher. The new method returns an empty list, the loop body never runs, and urls.isEmpty() shows no_voucher.

There are a few edge cases to think through. "null, ,c.pdf" gives one URL, BASE_URL + "c.pdf", labelled "View Voucher 1", in both versions. A value like " , " yields only blanks, so the list is empty and the placeholder shows, as before. Trailing commas are dropped by split in both versions, and the new method does nothing different there. School_Config.BASE_URL is read through the class name already, so it is a static field and the static helper can use it. The only new dependencies are java.util.List and java.util.ArrayList, which need imports.

Nothing outside this class changes. Student_Fee_Activity still starts the activity with a plain intent and no extras, and the screen still draws its data from Global_Class. The explanatory comment about numbering moves to the new loop head so that it stays true. The header comment of the file still describes the behaviour correctly, so it can stay.

A test for voucherUrls should pin down several cases: null gives an empty list; "" and " null " give an empty list; "a.pdf,,b.pdf" gives two base-joined URLs in that order; an entry beginning with http is returned unchanged; and surrounding spaces are trimmed before joining. Together these cover every branch the loop used to hide.

@@ -19,6 +19,9 @@
 import com.dornenix.rws.R;
 import com.dornenix.rws.common.global.Global_Class;
 import com.dornenix.rws.common.school_config.School_Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fee vouchers of the last fee load (Global_Class.Voucher_Path, opened from the server).
@@ -43,23 +46,13 @@
         });
 
         LinearLayout voucher_links = findViewById(R.id.voucher_links);
-        // A null path list is treated as empty. Splitting the empty text yields one blank entry,
-        // which the loop skips, so count stays 0.
-        String paths = Global_Class.Voucher_Path == null ? "" : Global_Class.Voucher_Path;
-        int count = 0;
-        for (String path : paths.split(",")) {
-            path = path.trim();
-            // Blank entries and the text null are skipped and are not numbered.
-            if (path.equals("") || path.equals("null")) {
-                continue;
-            }
-            // count numbers only the kept entries: a.pdf,,b.pdf gives View Voucher 1 and View
-            // Voucher 2.
-            count++;
-            // Entries starting with http are full URLs; all others are joined to the base URL.
-            final String url = path.startsWith("http") ? path : School_Config.BASE_URL + path;
+        // Only usable entries come back, so links are numbered without gaps: a.pdf,,b.pdf gives
+        // View Voucher 1 and View Voucher 2.
+        List<String> urls = voucherUrls(Global_Class.Voucher_Path);
+        for (int i = 0; i < urls.size(); i++) {
+            final String url = urls.get(i);
             TextView link = new TextView(this);
-            link.setText("View Voucher " + count);
+            link.setText("View Voucher " + (i + 1));
             link.setTextColor(getResources().getColor(R.color.blue_color));
             link.setPadding(8, 16, 8, 16);
             link.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +67,26 @@
             });
             voucher_links.addView(link);
         }
-        findViewById(R.id.no_voucher).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.no_voucher).setVisibility(urls.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the comma-joined path list into the URLs to offer, in order. A null list is treated
+     * as empty; blank entries and the text null are skipped. Entries starting with http are full
+     * URLs; all others are joined to the base URL.
+     */
+    static List<String> voucherUrls(String paths) {
+        List<String> urls = new ArrayList<>();
+        if (paths == null) {
+            return urls;
+        }
+        for (String path : paths.split(",")) {
+            path = path.trim();
+            if (path.equals("") || path.equals("null")) {
+                continue;
+            }
+            urls.add(path.startsWith("http") ? path : School_Config.BASE_URL + path);
+        }
+        return urls;
     }
 }
